On the monthly steps page, swiping across the chart is meant to change the month, but it does nothing. The code that should react waits for the pager to report a drag, and the pager's own input is switched off. Only the other month controls work.

Please make a sideways swipe over the chart move between months: left for the next month, right for the previous one. A short quick flick should count as well as a long slow pull. Taps, vertical movement, two-finger touches, cancelled touches and gestures that start outside the chart area must leave the month alone.

The fragment already intends to support a swipe. The `cusTouch` listener stores `downX` on `ACTION_DOWN` and sets `isLeft` on `ACTION_UP`, and `onPageScrollStateChanged` turns `isLeft` into `checkDate(false)` or `checkDate(true)`. The two halves are joined only by the pager's scroll state, and that is where the feature breaks.

`initData` sets `isUserInputEnabled = false` on the `ViewPager2`. With input disabled, the pager ignores touch and never enters `SCROLL_STATE_DRAGGING` because of a finger. When `currentItem` is assigned with the default smooth scroll, the pager goes to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. `SETTLING` sets `isScrolling` to true, so the `IDLE` branch, which requires `!isScrolling`, is skipped. The swipe therefore ends with `isLeft` updated and nobody reading it.

The obvious alternative is to enable the pager's input again. I reject it because a real drag can only reach pages that already exist in the adapter, whereas `checkDate` is what moves to another month, and it probably creates the page for a month that has not been visited yet. The old branch itself wanted an `IDLE` without a preceding `SETTLING`, which is a drag that ran into the edge of the list. A native drag between two existing pages would settle normally and bypass `checkDate`, so there would be two different paths for changing month.

The second option is to call `checkDate` directly from the present `ACTION_UP` branch. That would make swipes work, but it would also make everything else a swipe. The test is `ev.x - downX <= 0`, so a plain tap with zero travel counts as left and would go forward a month. A vertical scroll that drifts a few pixels to the right would go back a month. The listener needs to recognise a swipe properly before it acts.

So I keep the pager's input off and let the listener own the whole gesture. It has three states: `NONE` when there is nothing to follow, `PENDING` while the direction is still open, and `HORIZONTAL` once the finger has clearly moved sideways. `isScrolling`, `isLeft` and the `onPageScrollStateChanged` override then have no purpose and go away, which also means that month changes no longer depend on scroll states at all.

The start of the gesture matters because the events are forwarded by the activity, so they probably cover the whole window and not only the chart. `startSwipe` therefore accepts a gesture only if the pager is shown and the down point lies inside its global visible rectangle. That rectangle is in window coordinates, and the forwarded events should use the same ones if they come from the activity's `dispatchTouchEvent`; this is worth confirming in `RingStepDetailActivity`. The check also keeps a press on the date arrows from being read as a swipe as well as a click.

The direction is decided once, at the first event that exceeds the slop. If the horizontal travel is beyond `swipeSlop` and larger than the vertical travel, the gesture becomes `HORIZONTAL`. If the vertical travel passes the slop without that being true, the gesture is dropped for good, so a scroll that later curves sideways cannot change the month. I take the slop from `scaledPagingTouchSlop`, because the platform defines it for exactly this decision and it already scales with the screen density.

On release there are two ways to qualify. A slow pull has to cover at least a quarter of the visible pager width. A fast movement, at 400 dp per second or more, only needs to end beyond the slop, but its velocity must point the same way as the travel. The sign check covers someone who starts a swipe, changes their mind and flicks back before lifting: the distance still points one way and the velocity the other, so nothing happens. I choose an explicit 400 dp because the platform's minimum fling velocity is so low that an unhurried finger sliding along the bars would pass it.

Take `downX` 300 and a release at x 120, on a pager 1080 pixels wide with a density of 3 and a slop of 48 pixels. Under the present lines the difference is −180, `isLeft` becomes true, and the month stays where it is because no drag is ever reported. Under the new lines, 180 exceeds the slop, so the gesture is horizontal. The quarter-width limit is 270 pixels, so a slow release is ignored, while a release at 1200 pixels per second or more to the left calls `checkDate(false)` and goes forward.

With the same `downX` and a slow release at x 700, the travel is 400 pixels. Today that only sets `isLeft` to false. With the new rules, 400 is above 270, so `checkDate(true)` runs and the previous month is requested. A tap that goes down and up at x 300 never leaves `PENDING`, so it requests nothing, although today's comparison would label it a leftward move.

Interrupted gestures need care too. The present listener compares `ev.action` and handles only down and up, so a cancelled touch is simply never finished. I switch to `ev.actionMasked`, because a second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into `action`. Both that event and `ACTION_CANCEL` reset the state, and after a reset the remaining moves and the final up are ignored until the next `ACTION_DOWN`.

The `VelocityTracker` comes from a shared pool, so it has to be recycled on every way out. `resetSwipe` is the only place that does this, and it runs at the start of a gesture, when a gesture is abandoned, and at the end, after the velocity has been read. At release I also ask again whether the pager is shown, since the activity may still hold the listener after this page has been replaced. In that case the month must not move on a page that the user no longer sees.

The left and right mapping stays as the old branch defined it: left goes forward and right goes back. I do not add a separate limit for the current month in the gesture code. `checkDate` already serves the arrow clicks and the activity's date listener, and it probably refuses to go past the current month; that has to be checked, but if a limit is needed it belongs there and not in the swipe. How the chart pages use horizontal touches themselves also has to be tried on a device, because the listener observes the events and does not consume them.

A test should drive `cusTouch` with built `MotionEvent` sequences and observe which month is shown. The cases worth pinning down are a long slow pull in each direction, a short fast flick, a short slow movement, a tap, a mostly vertical movement, a flick back before release, a second finger, a cancel, and a down point outside the pager. The pair on either side of the quarter-width limit is the most useful, since the comparison there includes the limit itself while the slop comparison is strict.

@@ -1,15 +1,19 @@
 /*
- * Shows monthly step charts in a ViewPager2 where swiping is turned off. The user changes month
- * through CommStepDateCheckView clicks, the activity's date listener, or a gesture detected from
- * forwarded touch events. dayList and fragmentList are parallel: index i of each describes the
+ * Shows monthly step charts in a ViewPager2 whose own swiping is turned off. The user changes month
+ * through CommStepDateCheckView clicks, the activity's date listener, or a horizontal swipe over the
+ * pager, which touchListener recognises from forwarded touch events: left goes to the next month,
+ * right to the previous one. dayList and fragmentList are parallel: index i of each describes the
  * same page. Both start with only the current month, and pages are added at the front or end as
  * months are visited. checkDate is the single path that updates currentMonth, the title, the right
  * arrow and the selected page.
  */
 package com.zensavex.ringmobile.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.zensavex.ringmobile.R
@@ -20,6 +24,7 @@
 import com.zensavex.ringmobile.utils.WatchUtils
 import com.zensavex.ringmobile.view.CommStepDateCheckView
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * 步数月
@@ -33,15 +38,27 @@
     private var pagerAdapter: CusPagerFragmentAdapter? = null
     private var dayList: MutableList<String>? = null
     /**
-     * Set true on SETTLING and false on DRAGGING. An IDLE state that follows DRAGGING with no
-     * SETTLING in between is treated as a finished gesture.
-     */
-    private var isScrolling = false
-    /**
-     * Written on ACTION_UP; true when the finger ends at or left of where it went down.
-     */
-    private var isLeft = false
+     * How far the current touch has come towards being a month swipe.
+     */
+    private var swipeState = SwipeState.NONE
     private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * Held only while a gesture is being followed; resetSwipe recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Visible area of the pager when the finger went down.
+     */
+    private val pagerBounds = Rect()
+    /**
+     * Travel in pixels after which the direction of a gesture is decided.
+     */
+    private var swipeSlop = 0
+    /**
+     * Speed in pixels per second from which a short swipe is enough.
+     */
+    private var minSwipeVelocity = 0f
     private val isChinese = LanguageUtils.isChinese()
 
     override fun getLayoutId(): Int {
@@ -80,25 +97,6 @@
 
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    isScrolling = false
-                }
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    isScrolling = true
-                }
-                if (state == ViewPager2.SCROLL_STATE_IDLE && !isScrolling) {
-                    // A leftward or zero move goes forward. Example: downX 300, up at x 120, 120 −
-                    // 300 = −180 ≤ 0, so isLeft is true and checkDate(false) runs; up at x 400
-                    // would give checkDate(true).
-                    if (isLeft) {
-                        checkDate(false)
-                    } else {
-                        checkDate(true)
-                    }
-                }
-            }
         }
 
     override fun initData() {
@@ -108,6 +106,9 @@
         detailStepMonthViewPager2?.registerOnPageChangeCallback(pageChangeCallback)
         // Paging happens only through currentItem assignments in checkDate and here.
         detailStepMonthViewPager2?.isUserInputEnabled = false
+        // The pager reports no drags while its input is off, so touchListener measures swipes.
+        swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * resources.displayMetrics.density
 
         currentMonth = WatchUtils.getCurrentMonth()
 
@@ -150,12 +151,16 @@
     private val touchListener: RingStepDetailActivity.CusDispatchTouchEvent =
         object : RingStepDetailActivity.CusDispatchTouchEvent {
             override fun cusTouch(ev: MotionEvent) {
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    downX = ev.x
-                }
-
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    isLeft = ev.x - downX <= 0
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startSwipe(ev)
+                    MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+                    MotionEvent.ACTION_UP -> {
+                        trackSwipe(ev)
+                        finishSwipe(ev)
+                    }
+                    // A second finger or a cancelled touch is never a month swipe.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> resetSwipe()
                 }
 
             }
@@ -227,6 +232,75 @@
     }
 
 
+    /**
+     * Starts following a gesture if the finger goes down on the visible part of the pager.
+     */
+    private fun startSwipe(ev: MotionEvent) {
+        resetSwipe()
+        val pager = detailStepMonthViewPager2 ?: return
+        if (!pager.isShown || !pager.getGlobalVisibleRect(pagerBounds)) {
+            return
+        }
+        if (!pagerBounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        swipeState = SwipeState.PENDING
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Decides the direction once the finger leaves the slop; a vertical gesture is dropped.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        if (swipeState == SwipeState.NONE) {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        if (swipeState == SwipeState.PENDING) {
+            val distanceX = abs(ev.x - downX)
+            val distanceY = abs(ev.y - downY)
+            if (distanceX > swipeSlop && distanceX > distanceY) {
+                swipeState = SwipeState.HORIZONTAL
+            } else if (distanceY > swipeSlop) {
+                resetSwipe()
+            }
+        }
+    }
+
+    /**
+     * Changes the month if the released gesture was long enough or fast enough.
+     */
+    private fun finishSwipe(ev: MotionEvent) {
+        val isHorizontal = swipeState == SwipeState.HORIZONTAL
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        resetSwipe()
+        if (!isHorizontal || detailStepMonthViewPager2?.isShown != true) {
+            return
+        }
+
+        val distanceX = ev.x - downX
+        val isSwipe = if (abs(velocityX) >= minSwipeVelocity) {
+            // A flick back towards the starting point takes the swipe back.
+            abs(distanceX) > swipeSlop && velocityX * distanceX > 0
+        } else {
+            abs(distanceX) >= pagerBounds.width() * SWIPE_DISTANCE_RATIO
+        }
+        if (isSwipe) {
+            // Right goes to the previous month, left to the next one.
+            checkDate(distanceX > 0)
+        }
+    }
+
+    private fun resetSwipe() {
+        swipeState = SwipeState.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+
     fun isChinese() = isChinese
 
 
@@ -239,7 +313,19 @@
     }
 
 
+    /**
+     * NONE: no gesture to follow. PENDING: finger down on the pager, direction still open.
+     * HORIZONTAL: moving sideways, judged on release.
+     */
+    private enum class SwipeState { NONE, PENDING, HORIZONTAL }
+
     companion object {
+        /** Share of the pager width that a slow swipe has to cover. */
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        /** Speed in dp per second from which a swipe counts as a flick. */
+        private const val SWIPE_MIN_VELOCITY_DP = 400
+
         fun getInstance(day: String): RingStepMonthFragment {
             val fragment = RingStepMonthFragment()
             val bundle = Bundle()
